Permission values read from sec_perm must match the Resources, Instances and Actions constant names exactly. A lowercase entry such as 'read', or one with stray spaces, makes a user's login lookup fail. These values should be accepted regardless of case and surrounding whitespace.

In getUserByUserName, the row mapper turns each permission row into a Role. It maps a literal '*' to "ALL" and passes any other text straight to Resources.valueOf, Instances.valueOf and Actions.valueOf. Those calls need an exact constant name. So a row holding 'read' or 'READ ' throws IllegalArgumentException from inside the mapper, and the whole user lookup fails. The same three ternaries repeat the '*' check and call rs.getString twice per column, which is also clumsy.

I want one small private static helper that normalises a stored value into a constant name. The loop then calls it once per column. The helper trims the text, maps '*' to "ALL", and upper-cases everything else with Locale.ROOT, so the result does not depend on the server's default locale. The java.util.Locale import comes along with it. The enum constants are probably all upper case, as Resources.ALL and Actions.ALL are, but that still has to be checked. A mixed-case constant would stop matching after upper-casing. Doing the conversion in SQL with UPPER/TRIM is also possible, but it spreads the rule across the query and the mapper, so I keep it in Java beside the '*' rule.

Edge cases: a null column value stays null, so valueOf still throws a NullPointerException as it does now. A value like ' * ' now also counts as the wildcard, because the trim happens before the comparison. Text that is no constant name in any case still throws IllegalArgumentException. findByKeys is untouched. A test should pin down that 'read', ' Read ' and 'READ' all resolve the same way, that '*' and ' * ' give ALL, and that an unknown word still throws.

Examples: resource '*' and action 'read'. Today this gives Resources.ALL, and then Actions.valueOf("read") throws. With the helper, the action becomes "READ" and is looked up as that constant. A row of 'ALL', 'ALL', 'ALL' behaves exactly as before.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -65,12 +66,12 @@
 				List<Role> authorities = new ArrayList<Role>();
 				// the current row already holds the first permission, so read it before advancing
 				do {
-					// A '*' wildcard becomes ALL. Any other text must match an enum constant
-					// exactly, or valueOf throws IllegalArgumentException. Example: resource '*'
-					// and action '*' give Resources.ALL and Actions.ALL.
-					resource = "*".equals(rs.getString("resource")) ? "ALL" : rs.getString("resource");
-					instance = "*".equals(rs.getString("instance")) ? "ALL" : rs.getString("instance");
-					action = "*".equals(rs.getString("action")) ? "ALL" : rs.getString("action");
+					// A '*' wildcard becomes ALL. Other text is trimmed and upper-cased, and must
+					// then match an enum constant, or valueOf throws IllegalArgumentException.
+					// Example: resource '*' gives Resources.ALL and action 'read' is looked up as READ.
+					resource = toConstantName(rs.getString("resource"));
+					instance = toConstantName(rs.getString("instance"));
+					action = toConstantName(rs.getString("action"));
 					role = new Role(Resources.valueOf(resource),Instances.valueOf(instance),Actions.valueOf(action));
 					authorities.add(role);
 				} while(rs.next());
@@ -81,6 +82,18 @@
 			
 		});
 		return user;
+	}
+
+	/**
+	 * Turns a stored permission value into an enum constant name: '*' becomes ALL, anything else
+	 * is trimmed and upper-cased, so 'read' and ' READ ' both give READ. Null stays null.
+	 */
+	private static String toConstantName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return "*".equals(trimmed) ? "ALL" : trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	/**
